In the project directory select list, an organization should appear once under each relationship it holds. Today, relationship text that names the same relationship twice lists the organization twice under that heading, or produces the heading twice. Stray commas in the text also add a heading with no label beside the real ones. Users then see repeated or nameless choices in the widget. Each relationship should give exactly one heading, with an organization entry listed at most once beneath it. Organizations whose text names no relationship should be treated as they are now.

The grouped branch of getSelect2 takes each entry's relationship text, strips the brackets, splits it on commas, and for every piece finds or creates a Select2Group and adds the organization's item to it. Nothing between the split and addItem asks whether this entry has already produced the same label. The loop treats the pieces as a list, while the result it is meant to build needs them to be a set.

Take an entry whose relationship is "[Architect, Engineer, Architect]". After the brackets go, the pieces trim to "Architect", "Engineer" and "Architect". The first creates a group and adds the item. The third builds a fresh group with the same label and asks itemList.contains for it. If Select2Group.equals goes by label, the existing group is found and the same item is added a second time. If it does not, a second "Architect" group is appended. Either way the widget shows something wrong. With the new code the labels for that entry are just "Architect" and "Engineer", each with the item once.

The second weakness is the blank label. With "[Architect, , Engineer]" the middle piece is a single space, which trims to an empty string. The present loop passes that straight to Select2Group.fromLabel and files the organization under a nameless group beside the two real ones. A stray separator is not a relationship, so that heading should not exist when the text names real ones. Under the new code this input gives "Architect" and "Engineer" and nothing else.

I want to be careful about simply discarding every blank label, though. An entry with null or empty relationship text reaches the split as an empty string, since trimRelationship gives "" for those. Whether EndeavourStrings.split then returns no pieces or one empty piece is something I would have to check. If it returns one empty piece, the organization is currently selectable under the nameless heading, and dropping all blanks would make it vanish from the list. So I remove the blank label only when the entry has at least one other label. An entry with nothing but a blank keeps it, and an entry for which the split returns nothing still gives nothing, exactly as now.

That rule fits neatly on a set. I collect the trimmed labels into a LinkedHashSet, so repeats collapse, including repeated blanks, and then remove the empty one if the set holds more than one label. Because a set can hold only one empty string, a size above one guarantees that a real label is left. Text such as "[ , ]" therefore still ends in the single blank group, but with the organization in it once instead of twice.

For the groups themselves I considered leaving the contains and indexOf lookup alone, since distinct labels per entry already cure the double listing if equality is by label. But the lookup compares a newly built, empty group with one that already has items, and the existing comment admits that a second group with the same label is appended when equals does not match. The requirement is one heading per relationship, so the label should be the key. A map from label to group states that directly and does not rest on what Select2Group.equals compares. It also removes the cast and the redundant set back into the same position.

I use a LinkedHashMap so the groups go into itemList in the order their labels first turn up, which is the order the present loop appends them in. The sort that follows uses the natural order of Select2Item, and keeping the insertion order means that any groups which compare as equal there stay in the same relative position. The order of organizations within a group is also untouched, because entries are still visited in view order and items are still added as they come.

Splitting and cleaning the labels goes into a small private method beside trimRelationship, which keeps its contract. The alternative of doing the deduplication inline would leave three concerns in one nested loop. The labels are compared exactly after trimming. I do not fold case, because "architect" and "Architect" becoming one heading would be a separate decision about which spelling to show. The DocID branch adds its single organization to itemList directly and never touches the groups, so it is unaffected.

One limit is worth stating. The deduplication is per view entry. If the view were to return two entries for the same organization with the same relationship, both items would still be added. The view probably holds one entry per organization, but that has to be checked, and guessing at item identity here would risk merging things that are really different.

Tests should pin the repeated label, the blank piece between two commas, and two organizations sharing a relationship, which must end up in one group with both items in view order. An organization holding two different relationships must still appear under both. A case with empty relationship text should record whatever the list gives today and confirm that it does not change.

@@ -2,8 +2,8 @@
  * Serves two select-widget lists for one project: the organizations in its project directory and
  * its vendor contracts. Both build a view scoped to the project number and install a custom
  * filter, where a true result drops the entry. They then read the entries that remain and return
- * them sorted. The directory list files each organization under one group per relationship it
- * holds, so one organization can appear in several groups. A DocID search skips the view and
+ * them sorted. The directory list files each organization once under every distinct relationship
+ * it holds, so one organization can appear in several groups. A DocID search skips the view and
  * returns just that organization.
  */
 package net.pribeno.endeavour60.services.resources.orgdb;
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.services.BaseViewResource;
@@ -41,7 +45,8 @@
 public class ProjectDirectoryResource extends BaseViewResource<ProjectDirectory, OrganizationEntry> {
     /**
      * Returns either the single organization matching a DocID or a list of relationship groups. In
-     * the grouped case the list holds only groups, never bare organization items.
+     * the grouped case the list holds only groups, never bare organization items. Each label has
+     * one group, and a directory entry is listed at most once in it.
      */
     @Path( "/select2" )
     @Produces( { MediaType.APPLICATION_JSON } )
@@ -75,38 +80,40 @@
                 // Steel" but drops "Big Acme".
                 return !EndeavourStrings.startsWithIgnoreCase(entry2.getCompanyName(), searchTerm);
             });
-            // Group the organizations in the view by each of their relationships
+            // Group the organizations in the view by each of their relationships. The groups are
+            // keyed by label, so a label never gets a second group.
+            final Map<String, Select2Group> groupsByLabel = new LinkedHashMap<>();
             final List<OrganizationEntry> data = view.getData();
             for (final OrganizationEntry entry : data) {
                 final Select2Item item = entry.toSelect2Item();
-                // Relationship text may arrive bracketed. For example, "[Architect, Engineer]"
-                // becomes "Architect, Engineer", which splits on the comma into "Architect" and "
-                // Engineer". The trim below then gives the labels "Architect" and "Engineer".
-                final String relationshipText = trimRelationship(entry.getRelationship());
-                final String[] relationshipList = EndeavourStrings.split(relationshipText, ',');
-                for (String relationship : relationshipList) {
-                    final String groupName = NullUtil.toString(relationship).trim();
-                    Select2Group group = Select2Group.fromLabel(groupName);
-                    // contains and indexOf use equals, so an existing group is reused only when
-                    // Select2Group.equals matches the newly built group. Otherwise a second group
-                    // with the same label is appended.
-                    if (itemList.contains(group)) {
-                        // Find the index of the group and use that one
-                        final int groupPos = itemList.indexOf(group);
-                        group = (Select2Group) itemList.get(groupPos);
-                        group.addItem(item);
-                        itemList.set(groupPos, group);
-                    } else {
-                        group.addItem(item);
-                        itemList.add(group);
-                    }
+                for (final String groupName : relationshipLabels(entry.getRelationship())) {
+                    groupsByLabel.computeIfAbsent(groupName, Select2Group::fromLabel).addItem(item);
                 }
             }
+            itemList.addAll(groupsByLabel.values());
         }
         // Uses Select2Item's natural order, which here orders the groups or the single DocID item,
         // not the organizations inside a group.
         Collections.sort(itemList);
         return itemList;
+    }
+
+    /**
+     * Splits relationship text, which may arrive bracketed, into its distinct trimmed labels in
+     * order of appearance. For example, "[Architect, Engineer, Architect]" gives "Architect" and
+     * "Engineer".
+     */
+    private Set<String> relationshipLabels( String relationship ) {
+        final Set<String> labels = new LinkedHashSet<>();
+        for (final String label : EndeavourStrings.split(trimRelationship(relationship), ',')) {
+            labels.add(NullUtil.toString(label).trim());
+        }
+        // A blank label beside real ones comes from a stray comma. A blank label on its own is
+        // kept, so an organization without a named relationship is not lost from the list.
+        if (labels.size() > 1) {
+            labels.removeIf(String::isEmpty);
+        }
+        return labels;
     }
 
     /**
